The tests for wup calls through NS only look at what the caller gets back. They never check what reached the local server, so a call sent twice, or a long-link command wrongly sent over HTTP next to the right one, would still pass. Every typed test also makes a single call, so an answer handed to the wrong caller goes unnoticed. The tests should pin down exactly which requests arrive in each case, that several calls enqueued together each get their own answer or error, and that a call after a failed one is still sent and answered.

The local server in this test already knows everything about each request. Its handler decodes the packet, builds the text of servant, function and reqUrl, puts that text into the TrackRsp and sends it off. After that the knowledge is gone. A test learns about the request only if the answer comes back and is decoded as a TrackRsp, and only about the one request that this answer belongs to.

That leaves a real hole in the long-link test. Its name, longLinkSendsOnlyWupCommandsOverHttp, makes a claim about what goes over HTTP, yet its closing checks read the message of the wup reply and compare the other command's error type with ERR_TYPE_LINK. If the other command were posted to the server and also reported ERR_TYPE_LINK, both checks would hold and the claim in the name would be false. The only witness to the difference is the server.

The error test has the same blind spot in a milder form. On a return code of 5 the caller gets an NSException whose cause is a WupError, and no message is compared, so nothing says how many requests were made to get there. A call that went out twice before giving up would look the same as one that went out once.

The second gap is that the typed tests work with one call at a time. The log helper always sets reqUrl to "u1", so even two calls made through it would produce identical messages, and a mix-up between their callbacks would not show. The reqUrl is the natural mark to tell calls apart, because the handler already echoes it, so the helper needs a form that takes it. I keep the one-argument form and let it pass "u1", which leaves the existing calls as they are.

For the request side I let the server keep a list of the same text that it puts into the reply. One string for both uses means that the record and the answer cannot drift apart, and the expected values in the tests read the same in both places. I could keep the decoded LogReq objects instead, but then every check would have to pick fields out of them and would lose the servant and function names, which are the part that shows where the call was addressed. A bare counter would be smaller still, but it could not say which of several calls is missing or doubled.

The moment of recording matters. The handler runs on a server thread and the tests read the list on their own. If the text were added after the body is written, a test could have its answer in hand and still find the list empty. So I record it before the reply is encoded and sent: whoever holds an answer can rely on the request being in the list. A CopyOnWriteArrayList makes the hand-over between threads safe, and with a handful of entries its copying cost is nothing.

JUnit 4 makes a new instance of the class for every test method, so a final field initialised in place starts empty each time. It needs no clearing in setUp or tearDown, and requests from one test do not leak into the next one's check.

The comparison should be on exact content but not on order. When three calls are enqueued one after another, the transport is probably free to send them in another order, and a test that insists on the enqueue order would pin something nobody promises. I sort copies of both lists and compare those. Sorting keeps duplicates, which is essential here: a set would fold a call that was sent twice into one entry and hide the very fault I want to see.

Take the typed call as an example, with reqUrl "u1" and an empty cause. Today the test gets "adui/log u1" as the message and stops there; if the server had answered the same request twice, it would pass just the same. With the record, one request gives a list holding only "adui/log u1" and the check holds, while a doubled request gives that text twice against an expected single entry, and the test fails showing both lists.

For the long-link case, the wup command's message is "adui/log " with an empty reqUrl, so the expected record is that one text. Should the other command slip through to HTTP and be handled by then, the server holds a second entry and the sizes no longer agree. There is a limit to this: a stray request that arrives only after both futures have completed could miss the check. I accept that rather than put a sleep into the test, since a wait long enough to be sure would slow every run for a case that the check will mostly catch anyway.

The test with several calls enqueues "u1", "u2" and "u3" before it reads any result, with the cause "fail" on the middle one. The handler gives return code 5 for "u2" and 0 for the others. The first and third futures must then carry "adui/log u1" and "adui/log u3", and the second must carry the WupError with code 5. Putting the failure in the middle means that an error spilling over to a neighbour is caught as well, because the neighbour's cast to TrackRsp fails. I do not make the server hold answers back to force an overlap: if the transport or the server handles requests one by one, such a hold would simply block the test.

The last new case makes a failing call, waits for its error, and then makes a good call with the same reqUrl. The second call must come back with "adui/log u1", and the record must hold that text twice, once per call. Using the same reqUrl is deliberate, because it shows that the second call really went to the server and that the failure before it left nothing behind that answers in its place. This and the error test also fix one request per failing call. A return code is probably read above the transport and so does not trigger a resend, but that is still to be checked when the tests run.

With three tests now looking at a server error, the cast and the two checks on the cause move into one helper that takes the expected code, and the comment explaining the NSException and WupError pair moves with them. Both checks stay as strict as before. A matching helper reads the message of a good answer, and the opening comment of the file gains a sentence on the record and the wider list of cases, so that it still describes what the tests do.

@@ -3,8 +3,10 @@
  * request as a UniPacket, reads the LogReq under "tRep", and answers with the same servant and
  * function names. Its reply holds a return code under the empty key (5 when the cause is "fail",
  * else 0) and a TrackRsp under "tRsp" whose message is "servant/func reqUrl". setUp installs a
- * WupProtocol over MtpMarsTransporter whose URL getter always points at this server. The tests
- * cover a typed response, a server error code, and long-link commands.
+ * WupProtocol over MtpMarsTransporter whose URL getter always points at this server. The server
+ * also records the "servant/func reqUrl" text of every request, so that a test can check what was
+ * sent as well as what came back. The tests cover a typed response, a server error code, several
+ * calls enqueued together, a call after a failed one, and long-link commands.
  */
 package com.dallevex.mtp.hyns;
 
@@ -25,7 +27,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,6 +41,8 @@
 
 /** A wup call through NS to a local endpoint: the typed answer, and a server error code. */
 public class NSWupCallTest {
+    /** One "servant/func reqUrl" text per request; filled on the server's thread. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -51,7 +60,10 @@
             // 0.
             rsp.put("", "fail".equals(logReq.cause) ? 5 : 0);
             // For servant adui, function log and reqUrl u1 the message is "adui/log u1".
-            rsp.put("tRsp", new TrackRsp(0, req.getServantName() + "/" + req.getFuncName() + " " + logReq.reqUrl));
+            String message = req.getServantName() + "/" + req.getFuncName() + " " + logReq.reqUrl;
+            // Recorded before the answer goes out, so whoever has the answer finds the request.
+            received.add(message);
+            rsp.put("tRsp", new TrackRsp(0, message));
             byte[] body = rsp.encode();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,8 +89,13 @@
      * Each test casts to what it expects, so the wrong path fails with a ClassCastException.
      */
     private CompletableFuture<Object> log(String cause) {
+        return log("u1", cause);
+    }
+
+    /** The same with a reqUrl of its own, which tells one call from another. */
+    private CompletableFuture<Object> log(String reqUrl, String cause) {
         LogReq req = new LogReq();
-        req.reqUrl = "u1";
+        req.reqUrl = reqUrl;
         req.cause = cause;
         CompletableFuture<Object> result = new CompletableFuture<>();
         NS.get(AdTrackService.class).log(req).enqueue(new NSCallback<TrackRsp>() {
@@ -95,12 +112,50 @@
         return result;
     }
 
+    private static void assertMessage(String message, CompletableFuture<Object> result)
+            throws Exception {
+        TrackRsp rsp = (TrackRsp) result.get(10, TimeUnit.SECONDS);
+        assertEquals(message, rsp.message);
+    }
+
+    /**
+     * A nonzero return code arrives at onError as an NSException whose cause is a WupError
+     * carrying that code.
+     */
+    private static void assertServerError(int code, CompletableFuture<Object> result)
+            throws Exception {
+        NSException e = (NSException) result.get(10, TimeUnit.SECONDS);
+        assertTrue(e.getCause() instanceof WupError);
+        assertEquals(code, ((WupError) e.getCause()).mCode);
+    }
+
+    /** The server got exactly these requests, in any order; a repeated one counts each time. */
+    private void assertReceived(String... requests) {
+        List<String> expected = new ArrayList<>(Arrays.asList(requests));
+        List<String> actual = new ArrayList<>(received);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void callReadsTypedResponse() throws Exception {
         // The message shows that AdTrackService.log went out as servant adui, function log,
         // carrying reqUrl u1.
-        TrackRsp rsp = (TrackRsp) log("").get(10, TimeUnit.SECONDS);
-        assertEquals("adui/log u1", rsp.message);
+        assertMessage("adui/log u1", log(""));
+        assertReceived("adui/log u1");
+    }
+
+    @Test
+    public void severalCallsEachGetTheirOwnAnswer() throws Exception {
+        // All three are enqueued before any result is read, with the failing one in the middle.
+        CompletableFuture<Object> first = log("u1", "");
+        CompletableFuture<Object> second = log("u2", "fail");
+        CompletableFuture<Object> third = log("u3", "");
+        assertMessage("adui/log u1", first);
+        assertServerError(5, second);
+        assertMessage("adui/log u3", third);
+        assertReceived("adui/log u1", "adui/log u2", "adui/log u3");
     }
 
     @Test
@@ -126,14 +181,21 @@
         rsp.decode((byte[]) wup.get(10, TimeUnit.SECONDS));
         assertEquals("adui/log ", rsp.getByClass("tRsp", new TrackRsp()).message);
         assertEquals(HySignalClient.ERR_TYPE_LINK, other.get(10, TimeUnit.SECONDS));
+        // Only the wup command reached the server; the other one would be a second entry.
+        assertReceived("adui/log ");
     }
 
     @Test
     public void serverErrorCodeReachesOnError() throws Exception {
-        NSException e = (NSException) log("fail").get(10, TimeUnit.SECONDS);
-        // A nonzero return code arrives at onError as an NSException whose cause is a WupError
-        // carrying that code.
-        assertTrue(e.getCause() instanceof WupError);
-        assertEquals(5, ((WupError) e.getCause()).mCode);
+        assertServerError(5, log("fail"));
+        assertReceived("adui/log u1");
+    }
+
+    @Test
+    public void callAfterServerErrorIsAnswered() throws Exception {
+        assertServerError(5, log("fail"));
+        // The same reqUrl again: the second entry shows that this call went out on its own.
+        assertMessage("adui/log u1", log(""));
+        assertReceived("adui/log u1", "adui/log u1");
     }
 }
